When a held order's countdown reaches zero, its row shows the match result but its action area still reads "0S" and "等待用户应答", as if the user could still answer. The two texts contradict each other just when the outcome matters. At zero the action area should read "等待结束" beside the result. Rows still counting down and rows not yet grabbed should look as they do today.

The row has three states: not grabbed, held with seconds left, and held with no seconds left. The present binding code only half separates them. For any held order it writes the seconds plus "S\n等待用户应答" into `action`, and only then checks whether the seconds are at or below zero to reveal `matchResult`. Nothing revisits the action text after that check, so the final state keeps the wording of the waiting state and the row makes two incompatible statements at once.

Two inputs show it. A held order with 3 seconds gives "3S" over "等待用户应答" with the result hidden, which is right and stays exactly so. A held order with 0 seconds and `isMatch()` false gives "0S" over "等待用户应答" next to "匹配失败" today. With the new branches the same order gives "等待结束" next to "匹配失败", and a matched one gives "等待结束" next to "匹配成功". An order that is not held still reads "接单" with no result.

I could leave the nesting alone and overwrite the action text inside the inner check, but then the countdown text is set and replaced in the same pass, and the three states stay hidden in the structure. One flat chain with a branch per state is easier to read. It also lets each branch set the result's visibility itself, so the separate hiding step at the top is no longer needed. Because rows are recycled, every branch has to set both the action text and the visibility; a branch that forgot one would let a previous order's result leak into the row. For the wording I want something neutral, since it sits beside both success and failure: "等待结束" says only that the waiting is over and leaves the verdict to the result text. Blanking the action area would avoid the contradiction too, but an empty coloured block looks like a rendering fault.

The boundary needs care. The present check treats zero and anything below it as finished, so the countdown branch must require strictly more than zero and leave the rest to the final branch. A grab that starts with 0 seconds therefore goes straight to the result, as it does now. The comment on `countDown` says a held row shows 0 together with its match result for one tick. The sequence 1, 0, -1 remains correct, but the visible 0 does not, so that sentence has to follow the new display. The ticking itself needs no change.

A test should bind one row holder in turn to an order that is not held, a held one at 1 second, and held ones at 0 seconds with and without a match, checking the action text, the result text where it shows, and its visibility each time. Binding the same holder to an ungrabbed order last would pin down that the recycled row hides the old result and reads "接单" again.

@@ -77,22 +77,20 @@
         AppointOrder appointOrder=list.get(position);
         itemViewHolder.nick.setText(appointOrder.getNick());
         itemViewHolder.desc.setText(appointOrder.getRequirement());
-        // Rows are recycled, so this is hidden on every bind. It shows again only for a held order
-        // whose seconds reached zero, with text chosen by isMatch; for example, 3 seconds shows
-        // only the countdown, and 0 shows the result.
-        itemViewHolder.matchResult.setVisibility(View.GONE);
-        if(appointOrder.isHold()){
+        // Rows are recycled, so each of the three states sets both the action text and the
+        // visibility of the match result. A held order counts down while it has seconds left; after
+        // that the result shows, with text chosen by isMatch. For example, 3 seconds shows only the
+        // countdown, and 0 shows the result without a countdown.
+        if(!appointOrder.isHold()){
+            itemViewHolder.action.setText("接单");
+            itemViewHolder.matchResult.setVisibility(View.GONE);
+        }else if(appointOrder.getSeconds()>0){
             itemViewHolder.action.setText(appointOrder.getSeconds()+"S\n等待用户应答");
-            if(appointOrder.getSeconds()<=0){
-                itemViewHolder.matchResult.setVisibility(View.VISIBLE);
-                if(appointOrder.isMatch()){
-                    itemViewHolder.matchResult.setText("匹配成功");
-                }else{
-                    itemViewHolder.matchResult.setText("匹配失败");
-                }
-            }
+            itemViewHolder.matchResult.setVisibility(View.GONE);
         }else{
-            itemViewHolder.action.setText("接单");
+            itemViewHolder.action.setText("等待结束");
+            itemViewHolder.matchResult.setText(appointOrder.isMatch()?"匹配成功":"匹配失败");
+            itemViewHolder.matchResult.setVisibility(View.VISIBLE);
         }
         // Type 0 shows the duration in minutes on pink and type 1 in rounds on blue; other values
         // set neither the background nor the type text.
@@ -114,8 +112,8 @@
 
     /**
      * On the main thread, each call takes one second off every held order and removes an order
-     * once its seconds drop below zero. A held row therefore shows 0 with its match result for one
-     * tick: 1, then 0 (result shown), then -1 (removed).
+     * once its seconds drop below zero. At 0 a held row therefore shows its match result instead of
+     * the countdown for one tick: 1, then 0 (result shown), then -1 (removed).
      */
     public void countDown(){//倒计时
         // Called off the UI thread, the tick itself moves to the main looper, where the list view
